The voice layout can show its reveal circle, but it cannot run a reveal. Whoever wants one must work out how large a radius covers the layout, write the centre and radius on every frame, and ask for each redraw, because changing the public reveal fields redraws nothing. A radius chosen for one size also stops fitting once the layout is resized.

Let the layout itself grow the reveal from a given point until it covers everything, and shrink it away again, each over a given duration and staying correct across resizes. Code that writes the fields directly must keep working as it does.

The layout paints its reveal from three public fields, revealCenterX, revealCenterY and revealRadius. The class comment states the contract: the fields are read on every draw, and nothing in the class requests a redraw when they change. The class therefore holds the state of a reveal but has no notion of a reveal in progress. Everything that makes it move has to live with the caller.

That burden already shows in the program. One class writes revealRadius from an animated value, and another writes revealCenterX and revealCenterY. Each of them, or something around them, probably also asks for the redraw. None of those pieces is well placed to know the right final radius, since that depends on the layout's width, height and centre together, and only the layout always has all of them at hand.

Take a layout 400 wide and 300 high with the centre at 0, 0. The far corner is 500 away, so a full reveal needs a radius of 500. Today a caller has to know that number, and writing 250 into revealRadius halfway through changes a float and nothing else; the circle appears only if something else causes a draw. With the new methods the caller passes the point and a duration. When the animated value is 0.5, the layout sets revealRadius to 250 and invalidates itself, and at 1 it sets 500.

I make this two operations, expandReveal and collapseReveal, over one private animator. The obvious alternative is setters for the three fields that call invalidate. That removes one chore but leaves the covering radius and the frame loop with every caller, and the fields have to stay public anyway because other classes write them. Putting the motion inside the layout is what actually takes the work away.

The animator runs over a fraction and not over a radius. Animating straight from 0 to 500 would fix the target when the animation starts, which is wrong if the layout has not been measured yet or changes size midway. With a fraction, each frame multiplies by the covering radius for the current width and height. The covering radius is the distance to the farthest corner: on each axis I take the larger of the distances to the two edges, then combine them with Math.hypot. Absolute values keep this right when the centre lies outside the layout too.

A finished expansion has no more frames, so a later resize needs its own handling. In onSizeChanged I compare revealRadius with what the stored fraction gives for the old size, and recompute only when they match. For the layout above, growing from 400 by 300 to 800 by 600 turns a radius of 500 into 1000. If a caller has meanwhile written its own radius, or moved the centre, the comparison normally fails and the value is left alone. Where the new methods are never used the fraction stays 0, the check requires more than 0, and a resize does not touch the field. The exact float comparison is deliberate: both sides come from the same calculation on the same inputs.

The same check covers an expansion started before the first layout pass. With the centre at 30, 40 and a size of zero by zero, the covering radius is 50, so early frames use a fraction of that. When the real size arrives, the stored fraction is applied to it at once, without waiting for the next animation frame.

Collapsing should start from what is on screen, including a radius that a caller wrote directly. So collapseReveal divides the current radius by the covering radius: 250 in the 400 by 300 layout starts at 0.5 and runs to 0. A radius beyond the covering one is capped at 1, which looks the same since the whole layout is covered either way. If the covering radius is 0 the division is skipped and the start is 0. Starting either operation cancels the one before it, so a collapse in the middle of an expansion continues from the radius reached so far.

Two limits are worth knowing. While the layout runs its own reveal, it overwrites revealRadius on every frame, so a second animator on the same field would fight it; I say so beside the fields. An animation also keeps running if the view leaves the window, but it has a finite duration and ends in the state that was asked for, so I do not add detach handling. The call to super.draw stays where it is, after the reveal is painted, so the layering does not change. The class comment has to change, because its claim about redraws would become false.

Tests should pin that an expansion from 0, 0 in a 400 by 300 layout ends at 500 and that a collapse ends at 0 from any starting radius. They should also check that a resize after a completed expansion updates the radius, and that a radius written directly survives a resize. A collapse begun halfway through an expansion should never jump up to the full radius first.

@@ -1,12 +1,14 @@
 /*
  * A LinearLayout that, while revealRadius is positive, paints a drawable clipped to a circle
  * centred on revealCenterX and revealCenterY underneath its normal drawing. The three public
- * reveal fields are read on every draw, and nothing in this class requests a redraw when they
- * change. When backgroundResId is set, it picks the drawable used for the reveal. The shorter
- * constructors fill in defaults through the bitmask constructor.
+ * reveal fields are read on every draw, and writing them directly requests no redraw.
+ * expandReveal and collapseReveal animate the circle and redraw the layout themselves. When
+ * backgroundResId is set, it picks the drawable used for the reveal. The shorter constructors
+ * fill in defaults through the bitmask constructor.
  */
 package com.google.android.apps.dynamite.ui.compose.voice.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Path;
@@ -17,11 +19,15 @@
 import unnamed.cupu;
 
 public final class RevealingLinearLayout extends LinearLayout {
+    // A running expandReveal or collapseReveal overwrites revealRadius on every frame.
     public float revealCenterX;
     public float revealCenterY;
     public float revealRadius;
     private Drawable revealDrawable;
     public Integer backgroundResId;
+    private ValueAnimator revealAnimator;
+    // Share of the covering radius that the last animation frame applied.
+    private float revealFraction;
 
     public RevealingLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -51,6 +57,46 @@
     public RevealingLinearLayout(Context context) {
         this(context, (AttributeSet) null, 0, 6, (cupu) null);
         context.getClass();
+    }
+
+    // Grows the reveal from the given point until it covers the whole layout.
+    public void expandReveal(float centerX, float centerY, long durationMillis) {
+        this.revealCenterX = centerX;
+        this.revealCenterY = centerY;
+        this.animateReveal(0.0F, 1.0F, durationMillis);
+    }
+
+    // Shrinks the reveal from its current radius to nothing around its current centre.
+    public void collapseReveal(long durationMillis) {
+        float covering = this.coveringRadius(this.getWidth(), this.getHeight());
+        float start = covering > 0.0F ? Math.min(this.revealRadius / covering, 1.0F) : 0.0F;
+        this.animateReveal(start, 0.0F, durationMillis);
+    }
+
+    private void animateReveal(float from, float to, long durationMillis) {
+        if (this.revealAnimator != null) {
+            this.revealAnimator.cancel();
+        }
+
+        this.revealAnimator = ValueAnimator.ofFloat(from, to);
+        this.revealAnimator.setDuration(durationMillis);
+        this.revealAnimator.addUpdateListener(animation -> {
+            this.revealFraction = ((Float) animation.getAnimatedValue()).floatValue();
+            this.applyRevealFraction();
+        });
+        this.revealAnimator.start();
+    }
+
+    private void applyRevealFraction() {
+        this.revealRadius = this.revealFraction * this.coveringRadius(this.getWidth(), this.getHeight());
+        this.invalidate();
+    }
+
+    // Distance from the reveal centre to the farthest corner of a layout of the given size.
+    private float coveringRadius(int width, int height) {
+        float dx = Math.max(Math.abs(this.revealCenterX), Math.abs(width - this.revealCenterX));
+        float dy = Math.max(Math.abs(this.revealCenterY), Math.abs(height - this.revealCenterY));
+        return (float) Math.hypot(dx, dy);
     }
 
     // Draws the reveal drawable clipped to a circle of revealRadius before the layout itself.
@@ -86,4 +132,14 @@
 
         super.draw(canvas);
     }
+
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // Rescale only a radius that the animation set; one written by a caller is left alone.
+        if (this.revealFraction > 0.0F
+                && this.revealRadius == this.revealFraction * this.coveringRadius(oldWidth, oldHeight)) {
+            this.applyRevealFraction();
+        }
+    }
 }
